The system-type labels in ElliSystemConfig are spelled out twice: the full SYSTEMS table and a separate hand-typed RA_SYSTEMS subset, so renaming or reordering a label means touching both. The note explaining that type codes index these tables is attached to RPE rather than to the group. exportXML builds each simple child element with the same long expression repeated. The two angles are zeroed in the constructor even though nothing else initialises them. Please tidy this up so each fact is stated once. Labels, XML output and the public constants must stay exactly as they are today.

The class keeps three integer type codes, RAE, RPE and RCE, numbered 0, 1 and 2. It also has two public label arrays. SYSTEMS holds "RAE", "RPE" and "RCE". RA_SYSTEMS holds "RAE" and "RPE". The second array is a literal copy of the first two entries of the first. The only link between them is a javadoc comment, and that comment sits on the RPE constant instead of on the block as a whole. It says that codes 0 and 1 index both arrays the same way. That holds only while someone keeps the two literals in step by hand.

I know the simulation dialog swaps between these two arrays as combo box models. It also compares the model size against each array's length to tell which set is showing. So the contents and lengths of both arrays have to stay exactly what they are now. The duplication I want gone is in the source, not in the values.

My fix is to derive RA_SYSTEMS from SYSTEMS with Arrays.copyOf, taking the first RPE + 1 entries. With RPE equal to 1 that is a length of 2, giving "RAE" and "RPE", the same strings in the same order as today. It needs an import of java.util.Arrays, which is standard library.

SYSTEMS is declared before RA_SYSTEMS, so static initialisation sees it filled in when the copy is made. The copy is a separate array object, just as the separate literal is today. Anything that writes into one array still does not touch the other. Expressing the length as RPE + 1 ties the subset to the last rotating-element code instead of a bare 2. It also states in code what the comment only asserted.

I also rewrite the comment around the constants. The point that each code is the index of its label in SYSTEMS now sits at the head of the group, where it describes all three constants. The javadoc on RA_SYSTEMS explains why that array is a leading slice of SYSTEMS. The remark that the type is not range-checked stays in the constructor, because it is still true: setType stores whatever it gets.

I considered a different route: drop the label arrays in favour of a lookup method, or turn the codes into an enum. Either would break callers. The dialog passes the arrays straight into DefaultComboBoxModel. ElliVariable compares getType() against the int constants. exportXML writes the integer code, which saved files probably rely on. Keeping the public fields and their types, and changing only how RA_SYSTEMS is built, removes the duplication without touching any of that.

The second repetition is in exportXML. It builds three child elements by calling new Element(name).setText(String.valueOf(value)) and passing the result to e.addContent. I move that into a small private static helper that takes the parent element, the child name and the text. The three calls become one short line each, and the type, polarizer and analyzer lines now read as a list of names and values.

The helper uses exactly the JDOM calls the method already makes, so the produced element tree is identical. Element order stays type, polarizer, analyzer, followed by the retarder element only when m_retarder is non-null. The conversion stays String.valueOf at the call site, so the double formatting does not change. The comments about the integer type code and the optional retarder stay where they are.

Take a config of type RCE with polarizer 45.0 and analyzer 0.0. Today it exports type "2", polarizer "45.0" and analyzer "0.0" as children of ElliSystemConfig, and it does exactly the same through the helper. A default config built with the no-argument constructor exports type "0", polarizer "0.0" and analyzer "0.0" in both versions.

The third simplification concerns the angle fields. The one-argument constructor assigns zero to m_polarizerAngle and m_analyzerAngle after calling setType. The no-argument constructor delegates to it, so every object goes through those two assignments. I move the zero into the field declarations and drop the assignments from the constructor, leaving setType as its only statement. The starting value then sits next to the field it belongs to, and the fields read 0 after construction exactly as before. The "Angles are stored as given" javadoc above the fields remains accurate, since no conversion is introduced. Serialization is unaffected: the field set and serialVersionUID do not change, and field initialisers are not involved in deserialising a Serializable class whose superclass is Object.

A test should check that RA_SYSTEMS has length 2 and equals {"RAE", "RPE"}, and that it is not the same array object as SYSTEMS. It should also check that RA_SYSTEMS[RAE] and RA_SYSTEMS[RPE] match the corresponding entries of SYSTEMS. For export, it should compare the element names and texts produced for a config with and without a retarder: four children in the first case and three in the second, in the same order as before. A freshly constructed config should still report 0.0 for both angles and the type it was given.

@@ -1,6 +1,7 @@
 package lordano.core.Ellipsometry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jdom.Element;
 
@@ -10,24 +11,25 @@
 	// for serialization
 	static final long serialVersionUID = 1762485943001897903L;
 
-    // the system types supported
+    // the system types supported; each type code doubles as the index
+    // of its label in SYSTEMS, so the labels are listed once, in code order
     public static final int RAE = 0;  // Rotating Analyzer Ellipsometer
-    /**
-     * Type codes double as indices into SYSTEMS. RA_SYSTEMS lists only the first two, so codes 0
-     * and 1 index it the same way.
-     */
     public static final int RPE = 1;  // Rotating Polarizer Ellipsometer
     public static final int RCE = 2;  // Rotating Compensator Ellipsometer
     public static final String[] SYSTEMS = {"RAE", "RPE", "RCE"};   // labels
-    public static final String[] RA_SYSTEMS = {"RAE", "RPE"};       // subset
+    /**
+     * Labels of the rotating analyzer and rotating polarizer systems only. Taken as the leading
+     * part of SYSTEMS up to RPE, so codes RAE and RPE index it the same way as SYSTEMS.
+     */
+    public static final String[] RA_SYSTEMS = Arrays.copyOf(SYSTEMS, RPE + 1);   // subset
 
     // contents: type, polarizer, analyer, retarder
     Retarder m_retarder;   // retarder [compensator]
     /**
      * Angles are stored as given, and no unit conversion happens here.
      */
-    private double m_polarizerAngle;   // polarizer angle
-    private double m_analyzerAngle;    // analyzer angle
+    private double m_polarizerAngle = 0;   // polarizer angle
+    private double m_analyzerAngle = 0;    // analyzer angle
     private int m_type;             // the system type
 
     // default constructor, initializes type to RAE
@@ -39,8 +41,6 @@
     public ElliSystemConfig(final int t) {
         // The type is not range-checked against SYSTEMS.
         setType(t);
-        m_polarizerAngle = 0;
-        m_analyzerAngle = 0;
     }
 
     // set the Retarder object for this system
@@ -88,9 +88,9 @@
         Element e = new Element("ElliSystemConfig");
 
         // The type is written as its integer code, not as its label.
-        e.addContent(new Element("type").setText(String.valueOf(m_type)));
-        e.addContent(new Element("polarizer").setText(String.valueOf(m_polarizerAngle)));
-        e.addContent(new Element("analyzer").setText(String.valueOf(m_analyzerAngle)));
+        addTextChild(e, "type", String.valueOf(m_type));
+        addTextChild(e, "polarizer", String.valueOf(m_polarizerAngle));
+        addTextChild(e, "analyzer", String.valueOf(m_analyzerAngle));
        
         // The retarder element appears only when one is set, so readers must accept its absence.
         if (m_retarder != null)
@@ -98,4 +98,9 @@
 
         return e;
     }
+
+    // append a child element with the given name and text to parent
+    private static void addTextChild(final Element parent, final String name, final String text) {
+        parent.addContent(new Element(name).setText(text));
+    }
 }// end class ElliSystemConfig
